Tests cannot wait for a second image in a row that already shows one. The wait-for-image helper stops as soon as the view has any drawable, so after a row is bound to another position it hands back the old picture at once. Tests need a way to bind an existing row to a new position and wait for the fresh image, so that row reuse can be checked.

`loaded(ImageView)` polls the main looper up to 400 times, 10 ms apart, and stops as soon as `view.getDrawable()` is not null. That works for a fresh row from `laidOutRow`, whose image view starts empty. It fails for a row that has already shown a page. Once the row is bound to another position, the view still holds the first drawable, so the loop condition is false before the first pass. `loaded` returns that old drawable, and the test compares its centre colour against the wrong page. For example, a row that first shows `animals_0` and is then bound to position 3 gives `animals_0`'s drawable back at once today. Tests that make several rows, as the saved-pages tests do with `row` and `sameRow`, therefore cannot check the case a recycling RecyclerView really hits: one holder shown again with new content.

Two pieces are missing. The first is a way to bind a position into a row that a test already holds, as recycling does. A small `bind` helper that calls the list adapter's `onBindViewHolder` covers this. The adapter is the raw `RecyclerView.Adapter`, so the call needs an unchecked suppression, as `laidOutRow` already uses one. The second is a wait that ignores the drawable the row showed before. I could scroll with `holderAt` and hope RecyclerView reuses a holder, but which holder gets reused depends on layout and the cache size. Binding directly is deterministic and matches how `laidOutRow` already skips the RecyclerView's own layout.

For the wait, I generalise the existing loop instead of copying it. `loadedAfter(view, previous)` keeps polling while the drawable is null or is the very instance passed in. `loaded(view)` becomes `loadedAfter(view, null)`. With `previous` null, the condition reduces to `getDrawable() == null`, so every current caller keeps the same bound, sleep and return value. In the rebinding case, the loop now runs until Glide delivers a different drawable, or until about four seconds pass.

The edge cases come from what `loadedAfter` returns on timeout. If the view still shows `previous`, it returns null rather than the stale drawable, so a test fails loudly instead of silently comparing colours of the old page. Glide may clear the view to null before it sets the new image. That null state keeps the loop going, so the transient clear is not mistaken for a result. The comparison is by identity. Glide wraps each delivered bitmap in a new drawable, probably even when it comes from the memory cache, so rebinding to the same page should still count as a new load. That is worth keeping in mind if a test binds a row to its own position.

The header comment lists the helpers tests use and the order to use them in, so it needs a mention of `bind` and `loadedAfter`. A test should lay out one row, bind position 0, and wait with `loaded`. It should then bind position 1, wait with `loadedAfter` on the first drawable, and assert that the centre colour is the second page's `pageColour`, not the first.

@@ -2,7 +2,8 @@
  * Shared helpers for Robolectric tests that drive the real MainActivity and inspect the
  * RecyclerView it shows. Native graphics mode makes bitmaps really draw, so pixel colours can be
  * compared. Tests use start() to launch, choose() to switch the list, holderAt() or laidOutRow()
- * to get rows, loaded() to wait for an image, and centreColour() against pageColour() or a plain
+ * to get rows, loaded() to wait for an image, bind() and loadedAfter() to show a row again at
+ * another position and wait for its new image, and centreColour() against pageColour() or a plain
  * colour to check what loaded. saveThumbnail() sets up files/images before start() so that
  * PageIndex and PageLookup see saved pages.
  */
@@ -89,15 +90,31 @@
         return row;
     }
 
+    /** Binds this position of the list's adapter into a row the test holds, as recycling does. */
+    @SuppressWarnings("unchecked")
+    static void bind(RecyclerView list, RecyclerView.ViewHolder row, int position) {
+        list.getAdapter().onBindViewHolder(row, position);
+    }
+
     /** What the view shows once Glide has loaded into it, or null. */
     static Drawable loaded(ImageView view) throws InterruptedException {
+        return loadedAfter(view, null);
+    }
+
+    /**
+     * What the view shows once Glide has replaced previous with another drawable, or null if it
+     * still shows previous. A row bound again already holds an image, which loaded() would return
+     * at once.
+     */
+    static Drawable loadedAfter(ImageView view, Drawable previous) throws InterruptedException {
         // Polls up to 400 times 10 ms, about four seconds, running the main looper so that load
         // results are delivered.
-        for (int i = 0; i < 400 && view.getDrawable() == null; i++) {
+        for (int i = 0; i < 400 && (view.getDrawable() == null || view.getDrawable() == previous); i++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return view.getDrawable();
+        Drawable shown = view.getDrawable();
+        return shown == previous ? null : shown;
     }
 
     static int centreColour(Drawable drawable) {
